The event detail list shows raw values in every row, whatever they hold. If an event has no end date or no end time, the row reads "2015/04/01 ~ null". If both ends are missing, it reads "null ~ null". Single-day events show the same date twice. Fields with nothing in them (organizer, introduction, category, venue) still take up an empty line in the row. The list should show schedules as people would write them, with no "null" text. Fields without content should be hidden, and a recycled row must still show every field its new event does have.

Today getView reuses or inflates a row and then fills six text views. Four of them (organizer, introduction, category, venue) get the getter's value passed straight to setText. The other two, the date range and the time range, are built by plain string concatenation: getPeriodFrom() + " ~ " + getPeriodTo(), and the same pattern with getTimeStart() and getTimeEnd(). The comment above the date line already says that Java renders a null operand as the four letters "null". So that behaviour is known, but nothing handles it.

The result shows up directly on screen. Take an event with a start date of "2015/04/01" and no end date. It renders as "2015/04/01 ~ null". An event with no schedule at all renders "null ~ null". A one-day event whose from and to are both "2015/04/01" shows "2015/04/01 ~ 2015/04/01". A talk whose start and end times are the same shows "10:00 ~ 10:00". None of these is wrong data; the adapter just formats them badly. Blank text fields have a separate problem: setText with null or "" leaves the TextView in the layout, so the row keeps an empty band where the venue or category would be.

I want to solve both problems in the adapter, because the adapter is what turns a CommunityActivity into text. I could change the getters on the model to return "" instead of null. But the model is shared, and other code probably relies on null meaning "not set", so I keep the change local. I could also write an if/else for each field inside getView. That would repeat the same three checks six times, so I pull the logic into three small private helpers.

The first helper turns any getter result into display text. Null and whitespace-only values become the empty string, and everything else comes back unchanged. I take Object rather than String on purpose. The adapter only ever concatenated or passed these values to setText, and an Object parameter works whatever exact return type the model uses. I do not trim non-blank values here, because the introduction text may contain leading line breaks that are intentional.

The second helper formats a range. It trims both ends and then picks one of five shapes. Both ends empty gives the empty string. Only a start gives "A ~". Only an end gives "~ B". Equal ends collapse to "A". Anything else gives "A ~ B", with the same " ~ " separator as today. I keep that separator in a constant so the date and time ranges cannot drift apart. For ranges with two different non-empty ends that carry no surrounding spaces the output is identical to the current one, so the common case looks exactly as it does now.

The third helper binds text to a view. If the text is empty it clears the view and sets it to View.GONE. Otherwise it sets the text and sets the view to View.VISIBLE. Resetting visibility on every bind is the part that matters for recycling. The header comment promises that every field is written on every call, so a recycled row never keeps stale content. Once visibility becomes part of the row's state, that promise only holds if VISIBLE is set explicitly too. Otherwise a row that once showed an event without a venue would keep the venue hidden for the next event that has one. I update the header comment to say that visibility is reset along with the text. I also replace the comment about null being rendered as "null", since that is no longer true.

I use TextUtils.isEmpty for the empty check. It is the platform's idiom, accepts null, and needs only one new import from android.text. The inflation branch, the mItems.get(position) lookup and its IndexOutOfBoundsException for bad positions, and the constructor all stay as they are. The single caller builds the adapter with a context, the item list and an id list, and that signature does not change.

Some edge cases. A range whose ends differ only by surrounding spaces, such as "10:00 " and "10:00", is trimmed before the comparison, so it collapses to "10:00". If both ends are whitespace, the range counts as empty and the field is hidden. If getPromoter returns "   ", the organizer line is hidden instead of showing blank padding. The layout probably has static labels next to some of these views. Those labels stay visible, because I only touch the six text views the adapter already looks up. Whether the labels should hide too still has to be checked against the layout, and that would be a separate step.

A worked example. For an item with periodFrom "2015/04/01", periodTo null, timeStart "18:00", timeEnd "18:00", location null and promoter "Club", the current code shows the date "2015/04/01 ~ null", the time "18:00 ~ 18:00", an empty venue line and "Club". The new code shows "2015/04/01 ~", "18:00", no venue line at all, and "Club". For a second item with periodFrom "2015/04/01", periodTo "2015/04/03", timeStart "10:00" and timeEnd "17:00", both versions show "2015/04/01 ~ 2015/04/03" and "10:00 ~ 17:00".

Tests should pin down the range helper's five shapes: empty, start only, end only, equal ends, and distinct ends, with the exact strings "A ~", "~ B", "A" and "A ~ B". They should check that a null end never produces "null". For binding, a test should render an item with an empty venue and then reuse the same row view for an item that has a venue. It should assert that the venue view is VISIBLE and holds the new text, and run the reverse order too.

Nothing outside this class needs to change. The model, the layout ids and the activity that builds the adapter all keep working as before. Only what the rows display changes.

@@ -3,11 +3,14 @@
  * community_event_detail_list_item layout. getView reuses a recycled row view when the list
  * supplies one, inflates the layout otherwise, and then fills six text views: organizer,
  * introduction text, category, date range and time range, and venue. Every field is written on
- * every call, so a recycled row never keeps text from the item it showed before.
+ * every call, text and visibility alike: a field with nothing to show is hidden, and a field with
+ * content is made visible again, so a recycled row never keeps text or hidden fields from the item
+ * it showed before. Ranges are joined with " ~ " and never show the text "null" for a missing end.
  */
 package jp.co.prinera.fooop.connect.community.event.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
 	 * IDリスト
 	 */
 	private List<String> mIdList;
+
+	/**
+	 * 期間・時間の区切り文字
+	 */
+	private static final String RANGE_SEPARATOR = " ~ ";
 		
 	/**
 	 * コンストラクタ
@@ -76,26 +84,81 @@
 
 		// イベント主催者名
 		TextView organiserName = (TextView)v.findViewById(R.id.community_event_organizers);
-		organiserName.setText(item.getPromoter());
+		bindText(organiserName, toDisplayText(item.getPromoter()));
 		// イベント開催説明文
 		TextView eventIntroduction = (TextView)v.findViewById(R.id.community_event_introduction);
-		eventIntroduction.setText(item.getTextData2());
+		bindText(eventIntroduction, toDisplayText(item.getTextData2()));
 		// カテゴリ名
 		TextView eventCategory = (TextView)v.findViewById(R.id.community_event_category);
-		eventCategory.setText(item.getEventCategory());
+		bindText(eventCategory, toDisplayText(item.getEventCategory()));
 		// 開催期間
 		TextView eventDate = (TextView)v.findViewById(R.id.community_event_date);
-		// Joins the two ends with " ~ ", e.g. from A and to B gives "A ~ B"; Java string
-		// concatenation renders a null end as the text "null".
-		eventDate.setText(item.getPeriodFrom() + " ~ " + item.getPeriodTo());
+		// From A and to B gives "A ~ B"; a missing end gives "A ~" or "~ B", equal ends give "A",
+		// and no ends at all hide the field.
+		bindText(eventDate, formatRange(item.getPeriodFrom(), item.getPeriodTo()));
 		// 開催時間
 		TextView eventTime = (TextView)v.findViewById(R.id.community_event_time);
-		// Built the same way as the date range: start and end joined by " ~ ".
-		eventTime.setText(item.getTimeStart() + " ~ " + item.getTimeEnd());
+		// Built the same way as the date range.
+		bindText(eventTime, formatRange(item.getTimeStart(), item.getTimeEnd()));
 		// 開催会場
 		TextView location = (TextView)v.findViewById(R.id.community_event_location);
-		location.setText(item.getLocation());
+		bindText(location, toDisplayText(item.getLocation()));
 		
 		return v;
 	}
+
+	/**
+	 * 表示用文字列に変換する（null・空白のみは空文字）
+	 *
+	 * @param value 値
+	 * @return 表示用文字列
+	 */
+	private String toDisplayText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		return text.trim().length() == 0 ? "" : text;
+	}
+
+	/**
+	 * 開始・終了を区切り文字で連結する
+	 *
+	 * @param start 開始
+	 * @param end 終了
+	 * @return 表示用文字列（両方なしの場合は空文字）
+	 */
+	private String formatRange(Object start, Object end) {
+		String from = toDisplayText(start).trim();
+		String to = toDisplayText(end).trim();
+		if (from.length() == 0 && to.length() == 0) {
+			return "";
+		}
+		if (to.length() == 0) {
+			return (from + RANGE_SEPARATOR).trim();
+		}
+		if (from.length() == 0) {
+			return (RANGE_SEPARATOR + to).trim();
+		}
+		if (from.equals(to)) {
+			return from;
+		}
+		return from + RANGE_SEPARATOR + to;
+	}
+
+	/**
+	 * テキストを設定し、空の場合は非表示にする
+	 *
+	 * @param view 対象ビュー
+	 * @param text テキスト
+	 */
+	private void bindText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
